Tapping the favourite button in the production viewer reads every row of the external image or video MediaStore table just to find the date added, and the duration for videos, of one file. On a device with a large library this is slow, and it happens on the main thread each time the button is tapped. The listener also spells out the same search-remove-or-append logic four times over, so the two media types can drift apart. The lookup should touch only the rows for the current file, and the toggle should behave the same as today for images and videos alike.

Today, once the scroll position is valid, the listener takes the current path. It then picks the video table if the path contains ".mp4" and the images table otherwise. It queries that table with a null selection and null selection arguments. So the cursor holds every row of the external table. The loop then walks all of them and compares the DATA column against new File(activity.currentImagePath).getPath(). With thousands of media files, each tap pulls thousands of strings through the cursor to find at most one or two rows. This runs inside onClick, on the UI thread.

The root cause is simply the missing selection. The content resolver can filter by the DATA column itself. Passing a selection on DATA with the normalised path as its argument returns only the matching rows. I build the selection from MediaStore.Video.Media.DATA or MediaStore.Images.Media.DATA, depending on the branch. The argument has to be mVideoFile.getPath() or mImageFile.getPath(), not the raw currentImagePath, because the loop compares against the File-normalised form today. So the File object now has to be created before the query rather than after it.

I keep the Java-side comparison in the loop even though the selection already filters. The scan keeps only rows whose DATA equals the path exactly, and each matching row overwrites addDate, and duration for videos, so the last match wins. Keeping the loop unchanged means those rules still hold, however the provider collates or orders the rows it returns. The cost of that check is now trivial, because the cursor is tiny.

One degenerate case does change. A row with a null DATA value used to make path.equals throw a NullPointerException. The general catch swallowed it, so nothing was toggled and only lastClickTime moved on. An equality selection never returns such a row, so that failure goes away. I consider that a side effect of asking for the right rows, not a behaviour anyone relies on.

The second weakness is the duplication. Each media branch has an if on favoriteImages.size() > 0. Inside it sits a search loop with a remove-and-return, then an append block, and an else holding the same append block again. That is four copies of the add sequence: set date added and duration, add to the list, highlight the icon, set reloadOnResume, play the animation, show the toast. There are two copies of the remove sequence as well. The empty-list special case adds nothing, because a loop over zero entries falls straight through to the append. I fold all of this into one toggle helper. It takes the prepared Image, the date added and the duration. A small index lookup returns the first entry whose path equals the current one, or -1.

A subtle point is the return inside the remove branch. Today, removing a favourite returns from onClick, so the trailing activity.lastClickTime update is skipped. Adding one reaches that update. I could tidy this up, but it would change the throttle after a removal, and the task does not ask for that. So the helper reports whether it removed an entry, and each branch returns from onClick when it did. The throttle then behaves exactly as before in both directions.

I considered another route the code itself suggests: do the lookup only when the item is going to be added, since removal never needs the date or duration. That saves one query per removal. But it reorders the work relative to the try block. Today a lookup that throws, for example IllegalArgumentException from getColumnIndexOrThrow, prevents the removal. After such a reorder it would not. With the query now restricted to matching rows, removal costs almost nothing anyway, so I keep the lookup-then-toggle order and the exception behaviour stays as it is.

The comparison direction stays as well. The original calls favoritePath.equals(activity.currentImagePath), so a favourite entry with a null path throws. That lands in the catch. The index lookup keeps get(i).getPath().equals(path), so that corner case is unchanged. It still compares exact strings, and a differently written path to the same file still counts as a new favourite. I move that remark into the helper, where the comparison now lives.

On the values stored: the video branch passes the looked-up duration, and the image branch passes 0 as before. setDuration already accepts both the long from the cursor and the literal 0, since the current code calls it both ways. The Image still gets its path set before the lookup, as today. The helper only adds the date and duration before appending. So the stored entry holds the same three fields as now.

Take a first example: the favourites list is empty, the current path is "/storage/emulated/0/DCIM/a.mp4", and the video table has 5000 rows with one matching. Today the cursor returns 5000 rows and the loop compares all of them. addDate and duration come from the match, the size check sends control to the else, the item is appended, the icon is highlighted, reloadOnResume becomes true, and the animation and toast play. With the new lines, the cursor returns the single matching row. The loop sets the same addDate and duration. The index lookup over an empty list gives -1, and the same append sequence runs, ending in the lastClickTime update.

A second example: the list is [x, "/sdcard/b.jpg"] and the current image is "/sdcard/b.jpg". Today the image table is scanned in full. The loop finds index 1, removes it, resets the icon to ic_favorite_default, sets reloadOnResume to false and returns, which leaves [x]. With the new lines, the query returns only b.jpg's row. The index lookup gives 1, and the helper removes that entry, resets the icon and clears reloadOnResume. It reports the removal, so onClick returns with the same [x] and with lastClickTime untouched.

Several comments have to follow the change. The class header says the date comes from scanning the whole MediaStore table. The comment above the video query says it has no selection. The image loop comment calls the work a scan. The remarks about the empty-list shortcut and the return-after-remove go away with the code they described. The note on the catch about getColumnIndexOrThrow stays true, because the loops still use it. The helpers go at the end of the class. The only caller constructs the listener with the activity and registers it on favoriteLayout, and neither the constructor nor the activity field changes.

A test should pin down both toggle directions for both media types. It should check that a new item is appended with the looked-up date and duration, or duration 0 for an image. It should check that an existing item is removed by its first matching index and leaves the rest of the list in order. Icon, reloadOnResume, and whether lastClickTime moves (it does on add, not on remove) should all match the current behaviour. It should also check that a path absent from MediaStore is still appended with zero values. And the resolver should be asked with a DATA selection whose argument is the File-normalised path, for example a path with a doubled slash.

@@ -1,8 +1,8 @@
 /*
  * Toggles the viewer's current image or video in the shared ProductionLauncher.favoriteImages
  * list, at most once per second. The current item is taken from imagePaths at scrollHelper's
- * position. Its date added, plus the duration for videos, comes from scanning the whole MediaStore
- * table for a matching path. A path already in the list is removed and the icon reset. A new one
+ * position. Its date added, plus the duration for videos, comes from a MediaStore query limited
+ * to rows with that path. A path already in the list is removed and the icon reset. A new one
  * is appended, the icon highlighted and reloadOnResume set for the albums and gallery listeners,
  * then an animation plays and a toast appears.
  */
@@ -48,16 +48,17 @@
                     // path goes to the images table.
                     if (activity.currentImagePath.contains(".mp4")) {
                         String[] STORE_IMAGES = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATE_ADDED};
-                        // The query has no selection, so every row of the external video table is
-                        // read and compared by path.
-                        Cursor videoCursor = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, STORE_IMAGES, null, null, null);
+                        // Only rows whose DATA equals the normalized path are requested, so the
+                        // external video table is no longer read in full on every tap.
+                        File mVideoFile = new File(activity.currentImagePath);
+                        Cursor videoCursor = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, STORE_IMAGES,
+                                MediaStore.Video.Media.DATA + " = ?", new String[]{mVideoFile.getPath()}, null);
                         long addDate = 0;
                         long duration = 0;
-                        File mVideoFile = new File(activity.currentImagePath);
                         if (videoCursor != null) {
-                            // Each matching row overwrites addDate and duration, so the last match
-                            // wins; with no match both stay 0 and the favorite is stored with zero
-                            // values.
+                            // The path is still compared here so only exact matches count. Each
+                            // matching row overwrites addDate and duration, so the last match wins;
+                            // with no match both stay 0 and the favorite is stored with zero values.
                             while (videoCursor.moveToNext()) {
                                 String path = videoCursor.getString(videoCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
                                 if (path.equals(mVideoFile.getPath())) {
@@ -67,55 +68,20 @@
                             }
                             videoCursor.close();
                         }
-                        // For an empty list the add branch runs directly; otherwise the list is
-                        // searched first.
-                        if (ProductionLauncher.favoriteImages.size() > 0) {
-                            int size = ProductionLauncher.favoriteImages.size();
-                            for (int i = 0; i < size; i++) {
-                                String favoritePath = ProductionLauncher.favoriteImages.get(i).getPath();
-                                // Paths are compared as exact strings, so the same file reached
-                                // through a differently written path counts as a new favorite.
-                                if (favoritePath.equals(activity.currentImagePath)) {
-                                    // Returning right after removing index i stops the loop before
-                                    // it reads the shortened list; with [x, y] and y current, y is
-                                    // removed, leaving [x].
-                                    ProductionLauncher.favoriteImages.remove(i);
-                                    activity.favoriteIcon.setImageResource(DrawableIds.ic_favorite_default);
-                                    // With reloadOnResume false, the albums and gallery listeners
-                                    // skip the reload broadcast unless reloadOnBack is set.
-                                    activity.reloadOnResume = false;
-                                    return;
-                                }
-                            }
-                            // Reached only when no entry matched, so the current item is appended
-                            // at the end of the list.
-                            image.setDateAdded(addDate);
-                            image.setDuration(duration);
-                            ProductionLauncher.favoriteImages.add(image);
-                            activity.favoriteIcon.setImageResource(DrawableIds.ic_favorite_select);
-                            activity.reloadOnResume = true;
-                            activity.playFavoriteAnimation();
-                            ToastHelper.makeText(activity, "Added to \"My Favorites\" folder",
-                                    Toast.LENGTH_SHORT).show();
-                        } else {
-                            image.setDateAdded(addDate);
-                            image.setDuration(duration);
-                            ProductionLauncher.favoriteImages.add(image);
-                            activity.favoriteIcon.setImageResource(DrawableIds.ic_favorite_select);
-                            activity.reloadOnResume = true;
-                            activity.playFavoriteAnimation();
-                            ToastHelper.makeText(activity, "Added to \"My Favorites\" folder",
-                                    Toast.LENGTH_SHORT).show();
+                        // A removal returns at once, so lastClickTime is only updated after an add.
+                        if (toggleFavorite(image, addDate, duration)) {
+                            return;
                         }
                     } else {
                         // Images are looked up without a duration column, and their Image gets
                         // duration 0 below.
                         String[] STORE_IMAGES = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
-                        Cursor imageCursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, STORE_IMAGES, null, null, null);
+                        File mImageFile = new File(activity.currentImagePath);
+                        Cursor imageCursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, STORE_IMAGES,
+                                MediaStore.Images.Media.DATA + " = ?", new String[]{mImageFile.getPath()}, null);
                         long addDate = 0;
-                        File mImageFile = new File(activity.currentImagePath);
                         if (imageCursor != null) {
-                            // Same scan as for videos: the last matching row sets addDate, which
+                            // Same check as for videos: the last matching row sets addDate, which
                             // stays 0 when none match.
                             while (imageCursor.moveToNext()) {
                                 String path = imageCursor.getString(imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
@@ -125,34 +91,8 @@
                             }
                             imageCursor.close();
                         }
-                        if (ProductionLauncher.favoriteImages.size() > 0) {
-                            int size = ProductionLauncher.favoriteImages.size();
-                            for (int i = 0; i < size; i++) {
-                                String favoritePath = ProductionLauncher.favoriteImages.get(i).getPath();
-                                if (favoritePath.equals(activity.currentImagePath)) {
-                                    ProductionLauncher.favoriteImages.remove(i);
-                                    activity.favoriteIcon.setImageResource(DrawableIds.ic_favorite_default);
-                                    activity.reloadOnResume = false;
-                                    return;
-                                }
-                            }
-                            image.setDateAdded(addDate);
-                            image.setDuration(0);
-                            ProductionLauncher.favoriteImages.add(image);
-                            activity.favoriteIcon.setImageResource(DrawableIds.ic_favorite_select);
-                            activity.reloadOnResume = true;
-                            activity.playFavoriteAnimation();
-                            ToastHelper.makeText(activity, "Added to \"My Favorites\" folder",
-                                    Toast.LENGTH_SHORT).show();
-                        } else {
-                            image.setDateAdded(addDate);
-                            image.setDuration(0);
-                            ProductionLauncher.favoriteImages.add(image);
-                            activity.favoriteIcon.setImageResource(DrawableIds.ic_favorite_select);
-                            activity.reloadOnResume = true;
-                            activity.playFavoriteAnimation();
-                            ToastHelper.makeText(activity, "Added to \"My Favorites\" folder",
-                                    Toast.LENGTH_SHORT).show();
+                        if (toggleFavorite(image, addDate, 0)) {
+                            return;
                         }
                     }
                 }
@@ -167,4 +107,41 @@
             activity.lastClickTime = System.currentTimeMillis();
         }
     }
+
+    // Removes the current item from favoriteImages when present and returns true; otherwise
+    // appends image with the given date added and duration and returns false.
+    private boolean toggleFavorite(Image image, long addDate, long duration) {
+        int index = indexOfFavorite(activity.currentImagePath);
+        if (index >= 0) {
+            ProductionLauncher.favoriteImages.remove(index);
+            activity.favoriteIcon.setImageResource(DrawableIds.ic_favorite_default);
+            // With reloadOnResume false, the albums and gallery listeners skip the reload
+            // broadcast unless reloadOnBack is set.
+            activity.reloadOnResume = false;
+            return true;
+        }
+        // Reached only when no entry matched, so the current item is appended at the end.
+        image.setDateAdded(addDate);
+        image.setDuration(duration);
+        ProductionLauncher.favoriteImages.add(image);
+        activity.favoriteIcon.setImageResource(DrawableIds.ic_favorite_select);
+        activity.reloadOnResume = true;
+        activity.playFavoriteAnimation();
+        ToastHelper.makeText(activity, "Added to \"My Favorites\" folder",
+                Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    // Returns the index of the first favorite with this path, or -1 when there is none.
+    private int indexOfFavorite(String path) {
+        int size = ProductionLauncher.favoriteImages.size();
+        for (int i = 0; i < size; i++) {
+            // Paths are compared as exact strings, so the same file reached through a
+            // differently written path counts as a new favorite.
+            if (ProductionLauncher.favoriteImages.get(i).getPath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
